Creating the gift view model fails when the owner is a view that no fragment holds, for example one placed straight in an activity. The search for an enclosing LiveRoomFragment then throws IllegalStateException, although finding none is supposed to leave the original owner in place. A factory supplied by the caller is also silently ignored for owners that are neither fragments nor activities, and for any owner that is not a ViewModelHost. Such a view should act as its own owner, and a supplied factory should always be respected. Results without a supplied factory must otherwise stay as they are.

The walk starts at the owner that ownerProducer returns and climbs until it reaches a LiveRoomFragment or null. The comment above the loop promises that the original owner is kept when there is no such ancestor, and the Fragment and else branches honour that, because they end in null. The View branch does not. It calls findFragment, and that androidx extension never returns null: when neither the view nor any of its parents is tied to a fragment, it throws IllegalStateException. A view owner outside any fragment therefore aborts the whole creation instead of ending the search.

Once that view survives the walk, it exposes a second gap. It is neither a Fragment nor a ComponentActivity, so factoryPromise takes the else branch, which returns NewInstanceFactory without looking at factoryProducer. If the view is not a ViewModelHost, the plain provider at the end also hard-codes NewInstanceFactory. The extras are treated better, since defaultExtras and the plain provider both consult extrasProducer. Fixing only the exception would leave such an owner usable, but with half of its caller's configuration dropped, so I treat both as one problem.

For the walk, I put the lookup in a small private function, enclosingFragment, which turns the IllegalStateException from findFragment into null. The existing loop condition and the check after it then do the rest. I considered looking for the activity through the view's context, but an activity ends the walk with null anyway, so that would add work and change nothing. Catching the exception around the whole loop would be too broad. The try block holds only the one call whose exception I understand.

For the factory, I call factoryProducer once and keep the result in suppliedFactory. The Fragment and ComponentActivity branches use it exactly where they invoke the producer today, the else branch tries it before NewInstanceFactory, and the plain provider does the same. Invoking the producer again in the plain provider would also work, but it could build two factories for one model. Passing factoryPromise to the plain provider is tempting too. However, a fragment that is not a ViewModelHost would then move from NewInstanceFactory to its own default factory even when nothing is supplied, and I do not want to change that.

Take a view that implements ViewModelStoreOwner, is not a ViewModelHost, sits directly in an activity and comes with null for both producers. Today findFragment throws and no model exists. With the change, curFragment becomes null, owner remains the view, suppliedFactory is null, and the provider reads the view's own store with NewInstanceFactory and CreationExtras.Empty. Now give the same view a factoryProducer. Today the result is the same exception, and a custom owner that is not a view would get NewInstanceFactory without its producer ever being called. With the change, both get the model from the supplied factory.

The existing callers are safe. BaseLiveRoomFragment and LiveRoomGiftFragment both pass null for the two producers and an OwnerProvider built on themselves, so suppliedFactory is null for them and every fallback gives what it gives now. The visible difference for other code is that a fragment or activity that is not a ViewModelHost now gets its supplied factory, where the plain provider discards it today.

There is one cost to accept. A view that asks for the model before it is attached beneath its fragment also has no fragment to find, so it now gets a model in its own store instead of an exception. If the caller wraps the creator in a lazy, that unshared model sticks. This still matches the rule stated above the loop, and the comment on enclosingFragment mentions the unattached case. The class comment also needs correcting, because it claims that the owner's own default always replaces a null producer, which is not true of the plain provider or the else branch.

Tests should pin down that a view without a fragment yields a model held in that view's store, and that a view inside a LiveRoomFragment still resolves to that fragment. They should also check that a supplied factory is used, and its producer called once, for a host and a non-host owner. A last case should confirm that a non-host owner with null producers still goes through NewInstanceFactory.

@@ -22,7 +22,12 @@
 import com.raldario.winwin.ui.room.gift.LiveRoomGiftViewModel
 
 /**
- * Both producers are optional; when one is null, the owner's own default is used.
+ * Both producers are optional. A factory or extras that are supplied win for every owner. When one
+ * is null, a ViewModelHost that is a Fragment or ComponentActivity uses its own default, and any
+ * other owner uses NewInstanceFactory or CreationExtras.Empty.
+ *
+ * An owner that lies in no fragment, such as a View placed straight in an activity, is kept as the
+ * owner itself.
  */
 class GiftViewModelCreator(
     private val extrasProducer: (() -> CreationExtras)?,
@@ -41,7 +46,8 @@
         // LiveRoomFragment ancestor the original owner is kept.
         while (curFragment != null && curFragment !is LiveRoomFragment) {
             when (curFragment) {
-                is View -> curFragment = curFragment.findFragment<Fragment>()
+                // A view that no fragment holds ends the walk with null as well.
+                is View -> curFragment = enclosingFragment(curFragment)
                 is Fragment -> curFragment = curFragment.parentFragment ?: curFragment.activity
                 else -> curFragment = null
             }
@@ -49,22 +55,24 @@
         if (curFragment != null) owner = curFragment
         // Used only when the owner is neither a Fragment nor a ComponentActivity.
         val defaultExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-        // A supplied factory wins over the owner's default. Owners of any other kind get
-        // NewInstanceFactory, which needs a no-argument constructor.
+        // A supplied factory wins for every kind of owner. Without one, fragments and activities
+        // use their own default, and any other owner gets NewInstanceFactory, which needs a
+        // no-argument constructor.
+        val suppliedFactory = factoryProducer?.invoke()
         val factoryPromise = when {
             owner is Fragment -> {
-                factoryProducer?.invoke() ?: (owner as? HasDefaultViewModelProviderFactory)
+                suppliedFactory ?: (owner as? HasDefaultViewModelProviderFactory)
                     ?.defaultViewModelProviderFactory
                     ?: (owner as Fragment).defaultViewModelProviderFactory
             }
 
             owner is ComponentActivity -> {
-                factoryProducer?.invoke() ?: (owner as? HasDefaultViewModelProviderFactory)
+                suppliedFactory ?: (owner as? HasDefaultViewModelProviderFactory)
                     ?.defaultViewModelProviderFactory
                     ?: (owner as ComponentActivity).defaultViewModelProviderFactory
             }
 
-            else -> ViewModelProvider.NewInstanceFactory()
+            else -> suppliedFactory ?: ViewModelProvider.NewInstanceFactory()
         }
         // Supplied extras win; otherwise the owner's default creation extras are used.
         val extras = when {
@@ -79,7 +87,7 @@
         val modelClass = LiveRoomGiftViewModel::class
         // With a host owner, the host's own hooks choose the instance and initialize it, so the
         // model is set up by the fragment whose store holds it. Otherwise the model comes from the
-        // owner's store through NewInstanceFactory, and no hooks run.
+        // owner's store through the supplied factory or NewInstanceFactory, and no hooks run.
         return if (owner is ViewModelHost) {
             with(owner) {
                 val provider = createProvider(owner, factoryPromise, extras)
@@ -87,9 +95,20 @@
                 onInitViewModel(provider, modelClass, vm)
             }
         } else ViewModelProvider.create(
-            owner, ViewModelProvider.NewInstanceFactory(),
+            owner, suppliedFactory ?: ViewModelProvider.NewInstanceFactory(),
             extrasProducer?.invoke() ?: CreationExtras.Empty
         ).get(modelClass)
 
     }
+
+    /**
+     * Returns the fragment whose view hierarchy holds [view], or null when there is none, for
+     * example when the view sits directly in an activity or is not yet attached to its parent.
+     */
+    private fun enclosingFragment(view: View): Fragment? = try {
+        view.findFragment<Fragment>()
+    } catch (e: IllegalStateException) {
+        // findFragment reports a missing fragment only by throwing.
+        null
+    }
 }
